The FAQ modal sets itself up in the wrong order. The FAQ entry is parsed from the intent only after the base activity's setup has finished. If the base class asks for the title during that setup, the FAQ entry is still unset and the screen fails.

On recreation, such as a rotation, the activity also throws away the FAQ fragment that the system has just restored and puts a fresh one in its place. That discards the fragment's state and does the work twice.

The modal should have its title available throughout setup and should keep the restored fragment.

Today onCreate calls super.onCreate(savedInstanceState) first. Only then does it read the faq_tab extra and build faqTab from it. getTitleText simply returns faqTab.getTitle(), and its own comment admits that it only works once that assignment has happened. A modal base class that asks subclasses for getLayoutResId and getTitleText probably uses both while it builds its layout in its own onCreate. If it does, the title is requested while faqTab is still null, and the call ends in a NullPointerException before the activity ever shows. Even if the base class reads the title later, the current order leaves a trap for any future change to it.

The fix for that part is to parse the tab before calling super.onCreate. Reading the intent does not depend on anything super.onCreate sets up: getIntent() already returns the launching intent once the activity is attached, and JsonUtils.parseObject plus the FeatureTab constructor are plain object work. So I move the parsing above the super call into a small private helper that returns the FeatureTab. The key stays "faq_tab" and the type string stays "faq", so FaqItemClickListener, which builds the intent, and FaqFragment, which parses the same JSON, keep matching. I also rewrite the comment in getTitleText so it states that the tab is ready before the base class can ask for it.

The second problem is about recreation. When the activity is recreated, FragmentActivity.onCreate restores the fragments that were added before. The FaqFragment created on first launch therefore already sits in fragment_container, with its arguments and saved state, by the time super.onCreate returns. The present code then unconditionally builds a new FaqFragment and calls replace on the container. The restored fragment is created only to be destroyed again, anything it saved is lost, and the new one starts from scratch.

An example: on a first launch savedInstanceState is null, nothing is in the container, and a new fragment is created and committed. That is the same under both versions. After a rotation savedInstanceState is non-null. Today the restored fragment, call it X, is replaced by a new fragment Y, and `fragment` points at Y. After the change, the activity looks up the fragment by id in fragment_container, finds X, assigns it to `fragment`, and commits no transaction at all.

I only look for the restored fragment when savedInstanceState is non-null. On a first launch nothing can have been restored, so there is no reason to query the manager. Keying on the saved state is also the usual signal that the fragment manager has restored something. The lookup checks `instanceof BaseFragment` before casting. If something unexpected is in the container, the method returns null and the activity falls back to creating a fresh fragment exactly as it does today. That avoids a ClassCastException and never leaves the container empty. The restored fragment is the FaqFragment created earlier, so in practice the check passes and the cast is safe.

I considered keeping the unconditional replace and adding the fragment with a tag. A tag does not stop replace from discarding the restored fragment, and it adds a name that nothing else uses. Looking the fragment up by container id keeps createContentFragment untouched. Its arguments, "level" taken from the inherited field and "faq_tab" from faqTab.toString(), stay exactly as they are and are only used when a fragment really has to be made.

The lookup needs android.support.v4.app.Fragment, which is the type findFragmentById returns from the support fragment manager, so that import comes in. FragmentTransaction stays in use because I keep the existing transaction lines, now inside the branch that creates a new fragment. hideActionButton still runs in every case, after the fragment is settled, as before.

onResume still calls fragment.onParentResume(). Its comment says the field is set in onCreate, which stays true, but now the value is either the restored fragment or a newly created one. I extend the comment to say so. On recreation, onParentResume now reaches the fragment that is actually displayed rather than a fresh replacement. Before, it also reached the displayed one, but only because the replacement had discarded the original.

Callers notice nothing different on a first launch. FaqItemClickListener still starts the activity with the same extra, and the activity class and its public methods keep their names. closeModal, onActionClicked and the empty view hooks are untouched.

A test should pin down three things. Starting the activity with a faq_tab extra gives the title from that tab, and nothing fails if the title is requested during base setup. Recreating the activity leaves the same FaqFragment instance in fragment_container instead of a new one. After recreation, onResume forwards onParentResume to that restored instance.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.faqs;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.BaseFragment;
@@ -27,22 +28,42 @@
 
     @Override
     protected String getTitleText() {
-        // faqTab is assigned in onCreate only after super.onCreate returns, so this gives a title
-        // only once that assignment has happened.
+        // faqTab is parsed from the intent in onCreate before super.onCreate runs, so the title is
+        // available even when the base activity asks for it while setting itself up.
         return faqTab.getTitle();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is read before super.onCreate, because the base activity may ask for the title
+        // while it builds its layout.
+        faqTab = readFaqTab();
         super.onCreate(savedInstanceState);
+        fragment = savedInstanceState != null ? findContentFragment() : null;
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragment = createContentFragment();
+            fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+        }
+        hideActionButton();
+    }
+
+    private FeatureTab readFaqTab() {
         Bundle extras = getIntent().getExtras();
         // faq_tab is the key FaqItemClickListener writes. The type string faq matches the one
         // FaqFragment uses when it parses the same JSON.
-        faqTab = new FeatureTab(JsonUtils.parseObject(extras.getString("faq_tab")), "faq");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragment = createContentFragment();
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
-        hideActionButton();
+        return new FeatureTab(JsonUtils.parseObject(extras.getString("faq_tab")), "faq");
+    }
+
+    private BaseFragment findContentFragment() {
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // placed in the container the first time, with its arguments and state. Reusing it keeps
+        // that state instead of replacing it with a fresh fragment.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return null;
     }
 
     private BaseFragment createContentFragment() {
@@ -79,7 +100,7 @@
     protected void onResume() {
         super.onResume();
         // fragment is assigned in onCreate, which runs before onResume in the activity lifecycle,
-        // so it is set by this point.
+        // so it is set by this point. It is either the restored fragment or a newly created one.
         fragment.onParentResume();
     }
 
